The home tab tests only check the connected and not-connected states as they are set before launch. Nothing checks that the page switches when the Wi-Fi link drops or returns while it is already showing. A regression there would go unnoticed, so this needs test coverage.

Each state test calls `HomeHost.connected(72)` or `HomeHost.notConnected()` and then `HomeHost.startMain()`, so the fragment always sees its state on first creation. The header comment likewise says the tab is checked "when connected and when not". Only `linkSpeedGrades` resends the broadcast after launch, through `HomeHost.link(NetworkInfo.State.CONNECTED)`, and it reads only `tv_connectivity`. Nothing checks that a later broadcast changes which of `scroll_view_info` and `scroll_view_wait` is visible. That switch is what a user sees when walking out of Wi-Fi range with the app open.

I could write a second test that starts disconnected and connects afterwards. However, `HomeHost.link` takes any `NetworkInfo.State`, and `linkSpeedGrades` already shows that resending it makes the fragment re-read the link. A single test can therefore start connected, send `DISCONNECTED`, then send `CONNECTED` again. That covers both directions on the same fragment instance without a relaunch, and it reuses the helpers the file already has. I also update the header comment so it names this coverage.

The visibility changes probably happen after a broadcast is handled, so I wait on them through `Host.until`. I then assert the opposite view synchronously, as the other tests do. After reconnecting, the link speed is still the 72 Mbps set by `connected(72)`. Because 72 lies in the 11 to 100 band, the grade must read "良". That also shows the info page is filled again and not just made visible. I probably should not assert the nearby list row count on the disconnected page here. That depends on a scan the not-connected test already covers.

For example, before the drop the info view is `View.VISIBLE` and the wait view is `View.GONE`. After `DISCONNECTED` the wait view must become `View.VISIBLE` and the info view `View.GONE`. After `CONNECTED` they swap back, and `tv_connectivity` reads "良". Today none of these transitions is asserted anywhere. The new test fails if either direction stops updating the page.

@@ -1,5 +1,6 @@
 /*
- * Checks the home tab of MainActivity when connected and when not, with HomeHost faking the Wi-Fi
+ * Checks the home tab of MainActivity when connected and when not, and when the link drops or comes
+ * back while the tab is shown, with HomeHost faking the Wi-Fi
  * link and Host supplying the loopback server, scan results and databases. Tests read the
  * fragment's views, follow the intents its buttons start, and compare the safety value shown with
  * the one RouteSafeUtil stores per BSSID. Views that change after background work are checked
@@ -138,4 +139,23 @@
             assertTrue(speeds[i] + " Mbps", Host.until(() -> grade.equals(text(home, R.id.tv_connectivity))));
         }
     }
+
+    @Test
+    public void losingAndRegainingTheLinkSwitchesBetweenTheTwoPages() throws Exception {
+        HomeHost.connected(72);
+        View home = page(HomeHost.startMain(), HomeFragment.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scroll_view_info).getVisibility());
+
+        // A disconnected broadcast while the page is shown must bring back the wait view without a
+        // new launch.
+        HomeHost.link(NetworkInfo.State.DISCONNECTED);
+        assertTrue(Host.until(() -> home.findViewById(R.id.scroll_view_wait).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, home.findViewById(R.id.scroll_view_info).getVisibility());
+
+        // Once connected again the info page returns, graded for the unchanged 72 Mbps.
+        HomeHost.link(NetworkInfo.State.CONNECTED);
+        assertTrue(Host.until(() -> home.findViewById(R.id.scroll_view_info).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, home.findViewById(R.id.scroll_view_wait).getVisibility());
+        assertEquals("良", text(home, R.id.tv_connectivity));
+    }
 }
